In the room-by-room device picker, a device whose room is not among the rooms given gets no row at all, so the user can neither see nor pick it. Screens should be able to ask for such devices to be listed too, ahead of the first room heading so that they don't seem to belong to a room. Screens that don't ask keep today's list.

The flat row list is built by walking the rooms and collecting the devices of each one. A device is therefore reached only through a room in the list. The comment on buildRows says so with its own example: rooms A (id 1) and B (id 2), with device x in room 1 and y in room 3, give [A, x], and y is left out because it has no listed room. For a picker that is a real gap, because a device without a row can't be chosen and nothing tells the user that it exists.

I don't want to change this for everyone. The activity that uses the adapter sets rooms and devices and nothing else, and leaving out roomless devices may suit that screen. So this becomes a boolean setting that is off by default. When it is off, buildRows goes from clearing the rows straight to the room loop, as it does now.

The placement needs some thought. If the leftover devices went at the end without a heading, they would read as part of the last room. A heading of their own would need a text from somewhere and a third kind of row, while mRows is documented as holding a RoomUIBean or a SceneDeviceBean each. Putting them before the first heading avoids both problems: they are ordinary device rows, and no room name stands above them. With the setting on, the example gives [y, A, x]. If every device has a listed room, the rows are the same with the setting on or off.

There is one consequence to accept. With no rooms set, every device counts as roomless, so x and y give [x, y] with the setting on, where today the list is empty. I think that is right for a screen that asks for these devices: they show up flat until the rooms arrive, and the next rebuild groups them. The extra pass reads mDevices even when there are no rooms, so it still has to be checked that the base class starts with an empty list and not null; it probably does, since rooms and devices are meant to arrive in either order. The new setter rebuilds the rows and then calls notifyDataSetChanged, because it may be switched while the list is on screen and the number of rows can change.

The check for a listed room goes into a small helper that compares the device's room id with each room's id, which keeps buildRows readable. The comment on buildRows has to describe the second outcome as well. A test should pin down [A, x] by default and [y, A, x] with the setting on, the flat list when there are no rooms, that several roomless devices keep the order of the base list, and that switching the setting off again brings back [A, x].

@@ -34,9 +34,23 @@
      * The rows: a RoomUIBean or a SceneDeviceBean each.
      */
     private final List<Object> mRows = new ArrayList<>();
+    /**
+     * Whether devices without a listed room get a row too.
+     */
+    private boolean mShowRoomless;
 
     public PanelRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether to list the devices whose room is not among the rooms given. They come before the
+     * first room heading. Off by default, which leaves them out.
+     */
+    public void setShowRoomless(boolean showRoomless) {
+        mShowRoomless = showRoomless;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     public void setRooms(List<RoomUIBean> rooms) {
@@ -53,13 +67,31 @@
         buildRows();
     }
 
+    private boolean hasListedRoom(SceneDeviceBean device) {
+        for (RoomUIBean room : mRooms) {
+            if (device.getRoomId() == room.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rooms keep their given order, and devices keep the base list's order within a room. For
      * example, rooms A (id 1) and B (id 2) with devices x in room 1 and y in room 3 give the rows
-     * [A, x]: B has no device, and y has no listed room.
+     * [A, x]: B has no device, and y has no listed room. With roomless devices shown, the rows
+     * are [y, A, x].
      */
     private void buildRows() {
         mRows.clear();
+        if (mShowRoomless) {
+            // Ahead of every heading, so that they do not seem to belong to a room.
+            for (SceneDeviceBean device : mDevices) {
+                if (!hasListedRoom(device)) {
+                    mRows.add(device);
+                }
+            }
+        }
         for (RoomUIBean room : mRooms) {
             List<SceneDeviceBean> inRoom = new ArrayList<>();
             for (SceneDeviceBean device : mDevices) {
